When several rows are picked to add invoice detail lines and one of them asks for more than its remaining amount, the rows before it are already added and the rest are dropped. Either all picked rows should be added or none.

In blendSuInv the picked BlendInvReq rows are handled one at a time. Each pass works out the maximum usable amount as backmoney minus usebackmoney and compares it with thistotal. If the maximum is smaller, the code shows "超出最大勾兑金额!" and returns. That check runs inside the same loop that builds each InvInddtl and calls getDataStore().add and handleNewObject. So when the failing row is not the first, the lines built for the earlier rows are already in the data store. The user sees an error but is left with a partly applied selection and has to work out which lines went in.

I want the selection to be all-or-nothing. Before any line is built, a separate pass checks every picked row against its own limit. The first over-limit row shows the same message and ends the command, as it does now. I remove the check from the build loop because the rows have already passed it. I considered removing the already-added lines from the data store on failure. That would need an undo of whatever handleNewObject does, so validating first is simpler and safer.

Take two picked rows. Row A has backmoney 500, usebackmoney 100 and thistotal 300. Row B has backmoney 200, usebackmoney 150 and thistotal 80. Today A's maximum of 400 passes and A's line is added. Then B's maximum of 50 is below 80, so the message appears and A's line remains. With the change, the pre-check stops on B and no line is added. If only row A is picked, both versions add one line. The message text and the return behaviour stay the same, and so does the skip when the picker returns nothing.

The pre-check reads the same getters the loop used, so a null backmoney or usebackmoney still fails the same way, only earlier. A test should pick a passing row followed by a failing one and assert that the detail list does not grow. It should also cover a selection where every row passes and assert that all lines are added in order.

@@ -217,6 +217,18 @@
 			// If the picker is cancelled or returns nothing, no lines are added.
 			if (result == null || result.size() == 0)
 				return;
+			// Every picked row is checked before any line is added, so an over-limit row
+			// leaves the detail list untouched instead of keeping the rows before it.
+			for (int r = 0; r < result.size(); r++) {
+				BlendInvReq checkSu = (BlendInvReq) result.get(r);
+				//最大可用发票金额= 可退金额-已提金额
+				BigDecimal maxMoney = checkSu.getBackmoney().subtract(checkSu.getUsebackmoney());
+				//如果实际勾兑金额大于最大可用发票金额，不添加任何明细
+				if(maxMoney.compareTo(checkSu.getThistotal())<0){
+					showMessage("提示", "超出最大勾兑金额!");	
+					return ;
+				}
+			}
 
 			for (int r = 0; r < result.size(); r++) {
 				//数据数据类型进行转换
@@ -233,13 +245,6 @@
 				BigDecimal goodsqty = bendSu.getThisQty();
 				// 实际勾兑金额
 				BigDecimal total_line = bendSu.getThistotal();
-				//最大可用发票金额= 可退金额-已提金额
-				BigDecimal maxMoney = bendSu.getBackmoney().subtract(bendSu.getUsebackmoney());
-				//如果实际勾兑金额大于最大可用发票金额，返回
-				if(maxMoney.compareTo(total_line)<0){
-					showMessage("提示", "超出最大勾兑金额!");	
-					return ;
-				}
 				//商品ID
 				Long goodsid = bendSu.getGoodsid();
 
